Weight and height conversions between metric and imperial cut off the fraction, so the numbers drift. A weight of 70 kg is shown as 154 lb, but entering 154 lb gives back 69 kg; a height of 66 inches becomes 167 cm and is then shown as 65 inches. Distances in miles also come out slightly low, because the factor is only 0.62.

Whole-number weight and height conversions should give the nearest unit, so those two round trips hold, and miles should use the exact definition. Displayed values may shift by one unit. Existing method signatures must stay as they are.

The four whole-number conversions, pound2Kg, kg2Pound, intchtoMetric and metrictoIntch, all end in a bare cast to int. That cast throws away the fraction, so for positive input every result is either exact or too low, never too high. A single conversion is off by less than one unit, which looks harmless. The trouble starts when a value goes out through one method and comes back through its partner, because both steps lose in the same direction and nothing ever pulls the value up again.

Weight shows it best. Under the present lines 70 kg times 2.2046226 is 154.32, which becomes 154. Passing 154 to pound2Kg gives 69.85, which becomes 69. This is not an unlucky example: the first cast leaves the pounds a little short, so the way back lands just under the original kilogram and the second cast drops a whole one. If a settings screen prefills the pounds and saves them again, which is probably how these methods get used, the user loses a kilogram without touching anything.

Height has the same fault with a different victim. An entered 66 inches goes through feet and meters to 167.64 cm and is returned as 167. Turned back, 167 cm is 65.75 inches, returned as 65. So a person who enters 66 may well be shown 65 afterwards. The example in getConvertHeight also shows the plain display error: 170 cm is 66.9 inches and appears as 66, although 67 is clearly the better answer.

The distance conversion suffers from a coarse factor instead of a cast. km2Mi multiplies by 0.62, while a kilometer is about 0.621371 miles, so every distance is roughly 0.2 percent short. For 10 km it returns 6.2 where 6.2137 is right. Over 42.195 km it returns about 26.16 instead of 26.22, which is visible at two decimals. It belongs to the same complaint, that converted numbers are systematically low, so I handle it together with the others.

For the integers I round to the nearest unit. With that, 70 kg still becomes 154 lb, and 154 lb is 69.85 kg, which now becomes 70. An entry of 66 inches becomes 168 cm, and 168 cm is 66.14 inches, which becomes 66. The 170 cm example becomes 67 inches. The nearest unit is also what a person checking against a calculator expects to see.

I want to be sure that these round trips hold in general and not only for the examples. Rounding to a pound moves the value by at most half a pound, about 0.23 kg, which is less than half a kilogram, so rounding back always finds the original kilogram. Rounding to a centimeter moves the value by at most 0.5 cm, about 0.2 inches, so the original inch is always found again. The rule is that going through the finer unit is safe.

The opposite trips cannot be made exact while the results are whole numbers. An entry of 155 lb is 70.31 kg, stored as 70, and 70 kg is shown as 154. Likewise 171 cm is 67.32 inches, shown as 67, and 67 inches is 170 cm. The error there is at most one unit, and it no longer always points downwards. I write this limit into the comments, so nobody later reads the rounding as a promise that every direction is lossless.

Returning double or float from these methods would remove that remaining gap, but it changes signatures that other code probably relies on, and it would bring in decimals where whole numbers are passed to the display strings. Rounding up in one direction and down in the other would also repair 70 kg, but then each single result would be wrong on purpose. Nearest in both directions is the one rule that improves the displayed value and the round trip together.

I also replace the scattered literals with three named constants: 0.45359237 kg in a pound, 2.54 cm in an inch and 1.609344 km in a mile. These are exact by definition, while 2.2046226 and 3.2808399 are rounded reciprocals. Each pair of methods then multiplies and divides by one and the same number, so the two directions cannot drift apart. The inch conversions lose their detour through feet and meters and become a single operation.

The rounding goes into one small private helper, since four methods need the same rule. I write it as the floor of the value plus one half, followed by the int cast. Math.round would do for any real body measurement, but it yields a long, and narrowing that wraps around for absurdly large input, while casting a double stops at the int limit as the present casts do. Keeping that behaviour costs nothing.

Ties matter a little, because 2.54 can produce them: 75 inches is 190.5 cm. Taking the half upwards gives 191, which is the everyday convention, and 191 cm is 75.2 inches, so the trip back still gives 75. Zero stays zero in every weight, height and distance conversion. Negative weights or heights make no sense here, so I give them no special treatment.

The visible effect is that some users see a number one higher than before without having changed anything: 71 kg is 156.53 lb and goes from 156 to 157. That is the intended correction. The values already saved are not touched, and the metric settings still show the weight or height as given. Distances in miles rise slightly, so any other code that carries its own 0.62 would now disagree a little; that still has to be checked.

Several comments describe the old behaviour and would become false. The header says that integer results are truncated, the weight and height examples quote the old factors, and the notes in pound2Kg and intchtoMetric explain the very loss I am removing. I rewrite them with the new numbers. In the header I limit the rounding statement to weight and height, since those are the conversions I am changing.

A test should pin single values first: 70 kg to 154, 71 kg to 157, 154 lb to 70, 170 cm to 67, 66 inches to 168 and 75 inches to 191. Then it should loop over a plausible range and assert that kilograms survive the trip through pounds and inches the trip through centimeters, with the opposite trips off by one at most. For distance, 1.609344 km should give 1 mile and 10 km about 6.2137, both within a small tolerance.

@@ -2,7 +2,9 @@
  * Converts body and distance values between metric and imperial units and formats them for
  * display, choosing the unit from settings read through MySPUtils. Weight and height are taken as
  * kilograms and centimeters and are converted only when the matching setting is not the metric
- * constant. Integer results are truncated, not rounded.
+ * constant. Whole-number weight and height results are rounded to the nearest unit. Kilograms
+ * therefore survive a round trip through pounds, and inches a round trip through centimeters; the
+ * opposite round trips can still be off by one, because the coarser unit cannot hold every value.
  */
 package com.fenrozo.smartwatch.app.utils;
 
@@ -10,6 +12,21 @@
 import com.fenrozo.smartwatch.app.contants.Constants;
 
 public class UnitConvertUtils {
+    /**
+     * 1磅(lb)等于多少KG，精确定义值
+     */
+    private static final double KG_PER_POUND = 0.45359237;
+
+    /**
+     * 1英寸等于多少厘米，精确定义值
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * 1英里等于多少KM，精确定义值
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
     /**
      * 将身高，从厘米转换成英寸
      */
@@ -29,7 +46,7 @@
      */
     public static String getConvertWeight(int weight) {
         // Any setting other than the kilogram constant takes the pound branch. Example: 70 kg
-        // gives 70 × 2.2046226 = 154.32, shown as 154.
+        // gives 70 / 0.45359237 = 154.32, shown as 154, and 71 kg gives 156.53, shown as 157.
         if (MySPUtils.getWeightUnit() == Constants.WEIGHT_UNIT_KG) {
             return UIHelper.getString(R.string._n_kg, weight);
         } else {
@@ -44,7 +61,7 @@
         if (MySPUtils.getHeightUnit() == Constants.HEIGHT_UNIT_CM) {
             return UIHelper.getString(R.string._n_cm, height);
         } else {
-            // Example: 170 cm → 1.7 m × 3.2808399 = 5.577 ft × 12 = 66.9, shown as 66 inches.
+            // Example: 170 cm / 2.54 = 66.93, shown as 67 inches.
             return UIHelper.getString(R.string._n_inch, metrictoIntch(height));
         }
     }
@@ -53,8 +70,9 @@
      * 将KM转换成英里
      */
     public static double km2Mi(double km) {
-        // Uses a rounded factor of 0.62, so 10 km gives 6.2 mi.
-        return km * 0.62;
+        // Uses the exact length of the mile, so 10 km gives about 6.2137 mi. The result is not
+        // rounded here; the number of digits to show is up to the caller.
+        return km / KM_PER_MILE;
     }
 
     /**
@@ -78,19 +96,22 @@
     }
 
     /**
-     * 将磅(lb)转KG
+     * 将磅(lb)转KG，四舍五入取整
      */
     public static int pound2Kg(int i) {
-        // Truncation makes round trips lossy: 154 lb gives 69.85, returned as 69, yet 69 kg
-        // converts back to only 152 lb.
-        return (int) (i / 2.2046226);
+        // 154 lb gives 69.85, returned as 70, and 70 kg converts back to 154 lb. A kilogram is
+        // coarser than a pound, so not every pound value comes back: 155 lb gives 70.31, returned
+        // as 70, which is shown as 154 lb again. The difference is never more than one pound.
+        return roundToInt(i * KG_PER_POUND);
     }
 
     /**
-     * 将KG转磅(lb)
+     * 将KG转磅(lb)，四舍五入取整
      */
     public static int kg2Pound(int i) {
-        return (int) (i * 2.2046226);
+        // Rounding moves the value by at most half a pound (about 0.23 kg), so pound2Kg always
+        // finds the original kilogram value again.
+        return roundToInt(i / KG_PER_POUND);
     }
 
     /**
@@ -110,18 +131,30 @@
     }
 
     /**
-     * 将英寸转厘米
+     * 将英寸转厘米，四舍五入取整
      */
     public static int intchtoMetric(double inch) {
-        // Goes from inches to feet, then meters, then centimeters, and truncates: 66 inches gives
-        // 167.64, returned as 167.
-        return (int) (inch / 12 / 3.2808399 * 100);
+        // 66 inches gives 167.64, returned as 168. Rounding moves the value by at most half a
+        // centimeter (about 0.2 inch), so metrictoIntch finds a whole inch value again.
+        return roundToInt(inch * CM_PER_INCH);
     }
 
     /**
-     * 将厘米转英寸
+     * 将厘米转英寸，四舍五入取整
      */
     public static int metrictoIntch(double metric) {
-        return (int) (metric / 100 * 3.2808399 * 12);
+        // An inch is coarser than a centimeter, so the way back can be off by one: 171 cm gives
+        // 67.32, returned as 67, and 67 inches gives 170 cm.
+        return roundToInt(metric / CM_PER_INCH);
+    }
+
+    /**
+     * 四舍五入取整
+     */
+    private static int roundToInt(double value) {
+        // Halves go up: 75 inches is 190.5 cm and becomes 191. The cast is made from a double, so
+        // a value beyond the int range stops at the limit. Narrowing the long returned by
+        // Math.round would wrap around instead.
+        return (int) Math.floor(value + 0.5);
     }
 }
